The captcha picture, its token and the typed answer can drift apart on the login screen. A response without an image leaves the old picture beside a new token, and every new captcha keeps the answer typed for the previous one, so sending a code then fails for no visible reason. They should always belong together, and pressing send without a picture should fetch a captcha instead of requesting a code.

The token and the picture come from the same ImageVerify, and the typed text only makes sense as an answer to that picture. The present showCaptcha does not treat the three as one unit. It stores the new token first and then returns early when verify.image is null, so the previous picture stays on screen while captchaToken already belongs to another captcha. It also never touches loginCaptchaCode, so text typed for the last picture survives the arrival of the next one. In sendCode the only check on the captcha is that this text is not empty, so a stale answer goes straight to presenter.sendVerificationCode.

Suppose a first response brings token "t1" with a picture reading "7K2P", the student types "7K2P", and a second response brings token "t2" with no image. Under the present lines the screen still shows "7K2P" and the field still holds it, yet send passes "7K2P" with "t2", which the server will probably reject. Under the new lines captchaToken is "t2", the picture is cleared and the field is empty. Pressing send then shows the existing captcha-empty toast and asks for another captcha. If the second response does carry a decodable picture, it replaces the old one and the field is emptied, so the student starts a clean answer.

For the missing image I could keep the old token along with the old picture. That pair would match, but a new captcha is often requested precisely because the old one was used or refused, so holding on to it probably only delays the failure. Clearing the picture also agrees with how bytes that BitmapFactory cannot decode are treated today, since null already clears the view. Both cases now take the same path: the bitmap is null, captchaShown is false and setImageBitmap gets null.

An empty picture needs a way forward, which is why sendCode also looks at captchaShown. I do not want to infer this from the image view, because setImageBitmap(null) can still leave a drawable object behind, nor from captchaToken, because an empty token can accompany a valid picture and such requests go out today. The flag starts as false, so pressing send before any picture has arrived is covered too, even if text was typed. The captchaLoading check keeps that press from starting a second request while one is already running. No automatic retry happens inside showCaptcha, because a server that keeps omitting the image would turn that into a loop.

A student who is typing while a refresh is in flight loses that text when the response arrives, which is right because it answered the replaced picture. The data-URI handling and the order of the mobile check stay as they are. A test should pin down that an imageless response empties both picture and field, that send then calls getImageCaptcha once and never sendVerificationCode, and that a valid picture with a null token can still be answered and sent.

@@ -32,6 +32,9 @@
     // Empty until the first captcha arrives, and reset to empty if the server sends no token;
     // every code request sends the current value.
     private var captchaToken: String = ""
+    // True while the image view holds the picture that belongs to captchaToken; without one there
+    // is nothing to answer, so sendCode asks for a new captcha instead of a code.
+    private var captchaShown = false
     private var timer: CountDownTimer? = null
     // True from a captcha request until its image or an error arrives; onRequestError uses it to
     // tell a failed captcha load apart from other failures.
@@ -76,21 +79,32 @@
         val captcha = loginCaptchaCode.text.toString().trim()
         when {
             mobile().isEmpty() -> ToastHelper.toast(getString(R.string.account_login_mobile_empty))
-            captcha.isEmpty() -> ToastHelper.toast(getString(R.string.account_login_captcha_empty))
+            captcha.isEmpty() || !captchaShown -> {
+                ToastHelper.toast(getString(R.string.account_login_captcha_empty))
+                // With no picture on screen the student cannot go on, so fetch one unless a
+                // request is already running.
+                if (!captchaShown && !captchaLoading) loadCaptcha()
+            }
             else -> presenter.sendVerificationCode(mobile(), captcha, captchaToken, voice)
         }
     }
 
     override fun showCaptcha(verify: ImageVerify) {
         captchaLoading = false
+        // Token, picture and typed answer change together, so an answer to the previous picture is
+        // never sent with the new token.
         captchaToken = verify.captchaToken ?: ""
-        // With no image the token is still updated, but the previous picture stays in place.
-        val image = verify.image ?: return
-        // Keeps only what follows "base64,", dropping a data-URI prefix; with no such marker the
-        // whole string is decoded.
-        val bytes = Base64.decode(image.substringAfter("base64,"), Base64.DEFAULT)
-        // Bytes that BitmapFactory cannot decode yield null, which clears the image view.
-        loginCaptchaImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        loginCaptchaCode.setText("")
+        val bitmap = verify.image?.let { image ->
+            // Keeps only what follows "base64,", dropping a data-URI prefix; with no such marker
+            // the whole string is decoded.
+            val bytes = Base64.decode(image.substringAfter("base64,"), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        captchaShown = bitmap != null
+        // A missing image, or bytes that BitmapFactory cannot decode, yield null, which clears the
+        // image view.
+        loginCaptchaImage.setImageBitmap(bitmap)
     }
 
     /** Tracked by aop.VerificationCodeTracker. */
